The call tests cover how calls start but barely cover how they end. Nothing checks hanging up while an outgoing call is still ringing, the far end hanging up an outgoing call, hanging up an answered incoming call from this side, placing a fresh call after an earlier one has ended, or leaving a meeting by hanging up. tearDown hangs up but never confirms the manager actually went idle, so a test that leaves a call stuck would go unnoticed and could disturb later tests. Each way a call can end should leave the manager idle, and the suite should enforce that.

The test class drives the CallManager singleton against the engine stand-in. It records listener callbacks as short strings in events and advances the Robolectric main looper with idle. The header comment says the engine's timed steps only run when the looper is idled. A direct call rings after RING_MS and is answered after a further ANSWER_MS. The call helper builds the CallParams, calls makeCall and then idles for RING_MS + ANSWER_MS in one go, so a reachable number is already talking when it returns.

Almost every test is about getting a call up: outgoing, offline, direct IP, incoming, conference and presenter. The endings that are exercised are few. There is a local hang-up of an established outgoing call, which gives "finished 200". There is a remote hang-up of an answered incoming call, also "finished 200". There is a refused incoming call, "finished 603". Stream loss ending a direct call is covered too. Several endings are missing. A local hang-up while the far end is still ringing is not tested, and neither is the far end ending an outgoing call. A local hang-up of an incoming call that was answered has no test. Placing a second call after a finished one, which is where stale state would show up, is also missing. The same goes for hanging up a meeting and checking that the meeting flags clear.

The mid-ring case cannot be written today because the call helper always idles through the answer. I need a way to place a call without moving the clock. I am splitting the helper in two. A new dial method builds the CallParams with call type 1, number and video flag and returns makeCall's id. The existing call method keeps its name, signature and comment, calls dial, then idles RING_MS + ANSWER_MS as before. Every existing caller of call therefore gets exactly what it got. I considered just inlining the CallParams setup in the new test, but the conference tests already repeat that block three times. A fourth copy for a direct call would be worse than a small helper.

The ringing test dials 60003 and asserts that dial returned a positive id, the same check the first test makes on call. It idles only RING_MS. At that point events should read connecting, ringback; cm.isBusy() should be true and cm.isTalking() false. Then it hangs up and idles ANSWER_MS rather than 0. That way, if the engine's answer step was still queued, it gets a chance to fire, and the test can assert that "established" never appears. I deliberately do not pin the extras value of this finish. The existing lines only tell me what an established hang-up (200), a refusal (603) and the failure cases (480, 403) report. For a cancelled outgoing call I assert three events, the third starting with "finished ", and that the manager is no longer busy.

The remote hang-up test mirrors the incoming test's use of EngineStandIn.remoteHangup, this time on an outgoing video call. Today that sequence is unchecked. With the new test the expected list is connecting, ringback, established, finished 200, followed by isTalking and isBusy both false. Using the same 200 as the incoming remote hang-up is consistent with what the incoming test already asserts.

The repeat-call test places a call to 60003, remembers getCacheSession().id, hangs up and idles, then calls 60003 again. It expects the talking state and a cached session id different from the first. The full event list should be the first call's four entries followed by connecting, ringback, established. This catches a manager that keeps the old session cached or refuses to start a new call after finishing one. I compare the ids with assertTrue and != because assertNotEquals is not imported in this file. A new import only for that is not worth it.

For the incoming side, the new test takes an incoming call from 60004, answers it, then hangs up locally. I check the first event only with startsWith("incoming "). The display name comes from the stand-in's directory, and the existing incoming test already pins it. After that the list must continue with established and finished 200, and both isBusy and isIncoming must be false. The one incoming test today answers, then has the far end hang up, so the local path on an incoming session is new coverage.

The meeting test joins 800001 with password 1234 and the open-mic flag, just as the conference test does, and idles RING_MS + ANSWER_MS. It confirms isMeeting, raises a hand with requestSpeak so isHandsUp is true, then hangs up. Afterwards isMeeting, isAttendee and isHandsUp must all be false. Calling updateMeetingSession must leave getMeetingInfo null, the same outcome the existing no-call test asserts. The events must contain "finished 200". Today a meeting is only ever ended implicitly by tearDown, so stale meeting flags after hang-up would never be noticed.

The tearDown change ties these together. It currently calls hangUp, idles 0 and unregisters the listener. I am adding assertFalse(cm.isBusy()) after the unregister. The order matters: if the assertion fails, the listener has already been removed, so a failure does not leak a recording listener into the next test. The check sits after idle(0) because the existing tests already rely on a single idle(0) to finish a hang-up. The first test, for example, asserts isBusy false right after hangUp and idle(0).

This tearDown check applies to all tests, including the presenter conference, the ICE restart test that logs out of the cloud account, and the statistics test. Those all end through the same hangUp and idle(0). If one of them needs longer for its hang-up to settle, the new assertion will show it. That is the point: the header comment promises that no call reaches the next test, and until now nothing verified the promise. The header comment gets one more clause saying tearDown then checks the manager is no longer busy, so the description stays accurate.

For a concrete example, take dial("60003", false) followed by idle(RING_MS). No such sequence exists in the current lines; the nearest, call, would have gone on to established. Under the new lines the test sees connecting, ringback, then after hangUp and idle(ANSWER_MS) a third entry beginning "finished " and no established. Another example is call("60003", true), then remoteHangup and idle(0). Today nothing asserts on this. With the new test it must yield exactly connecting, ringback, established, finished 200, and tearDown's hangUp then finds nothing to end and still sees the manager idle.

No existing assertion is loosened, and the existing tests keep their bodies. The only behavioural difference for them is the stricter tearDown. No production API is touched. Every call the new tests make already appears in the file in the same form: makeCall, hangUp, answer, requestSpeak, updateMeetingSession, getMeetingInfo, the EngineStandIn entry points, and the CallParams setters.

@@ -5,7 +5,7 @@
  * joining) run on the Robolectric main looper, which only moves when idle advances it. A call is
  * talking only after idling for the ring and answer delays. setUp drains pending work before
  * registering the listener; tearDown hangs up and drains again before unregistering, so no call or
- * listener reaches the next test.
+ * listener reaches the next test, and then checks that the manager is no longer busy.
  */
 package com.lanvilio.common;
 
@@ -132,6 +132,9 @@
         cm.hangUp();
         idle(0);
         cm.unregisterCallListener(listener);
+        // Whatever state a test leaves its call in, the hang-up above must bring the manager back
+        // to idle. This runs after unregistering so a failure here leaks no listener.
+        assertFalse(cm.isBusy());
     }
 
     private static void idle(long ms) {
@@ -145,13 +148,21 @@
      * already answered when this returns. The first test checks that the returned id is positive.
      */
     private int call(String number, boolean video) {
+        int id = dial(number, video);
+        idle(EngineStandIn.RING_MS + EngineStandIn.ANSWER_MS);
+        return id;
+    }
+
+    /**
+     * Places a direct call without advancing the clock, so the engine has not rung or answered yet
+     * when this returns.
+     */
+    private int dial(String number, boolean video) {
         CallParams params = new CallParams();
         params.setCallType(1);
         params.setNumber(number);
         params.setVideoCall(video);
-        int id = cm.makeCall(params);
-        idle(EngineStandIn.RING_MS + EngineStandIn.ANSWER_MS);
-        return id;
+        return cm.makeCall(params);
     }
 
     @Test
@@ -165,6 +176,51 @@
         // longer busy.
         assertEquals(Arrays.asList("connecting", "ringback", "established", "finished 200"), events);
         assertFalse(cm.isBusy());
+    }
+
+    @Test
+    public void hangUpWhileRingingCancelsTheCall() {
+        // Idling only for RING_MS stops between ringback and the answer, so the call is busy but
+        // not talking. Hanging up there ends it, and idling for ANSWER_MS afterwards shows that
+        // the answer that was still due does not establish it.
+        assertTrue(dial("60003", false) > 0);
+        idle(EngineStandIn.RING_MS);
+        assertEquals(Arrays.asList("connecting", "ringback"), events);
+        assertTrue(cm.isBusy());
+        assertFalse(cm.isTalking());
+        cm.hangUp();
+        idle(EngineStandIn.ANSWER_MS);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).startsWith("finished "));
+        assertFalse(events.contains("established"));
+        assertFalse(cm.isBusy());
+    }
+
+    @Test
+    public void remoteHangUpEndsAnOutgoingCall() {
+        // The far end hanging up is reported like a local hang-up, finished with extras 200, and
+        // leaves the manager idle.
+        call("60003", true);
+        EngineStandIn.remoteHangup();
+        idle(0);
+        assertEquals(Arrays.asList("connecting", "ringback", "established", "finished 200"), events);
+        assertFalse(cm.isTalking());
+        assertFalse(cm.isBusy());
+    }
+
+    @Test
+    public void aNewCallAfterHangUpIsAnsweredAgain() {
+        // A finished call leaves nothing behind: the next call rings, is answered and gets a
+        // session of its own.
+        call("60003", false);
+        int first = cm.getCacheSession().id;
+        cm.hangUp();
+        idle(0);
+        call("60003", false);
+        assertTrue(cm.isTalking());
+        assertTrue(cm.getCacheSession().id != first);
+        assertEquals(Arrays.asList("connecting", "ringback", "established", "finished 200",
+                "connecting", "ringback", "established"), events);
     }
 
     @Test
@@ -217,6 +273,24 @@
         idle(0);
         assertEquals(Arrays.asList("incoming 刘洋", "established", "finished 200", "incoming 李娜", "finished 603"), events);
         assertEquals(1, CalllogManager.getInstance().searchCallLog(Calllog.TYPE_MISSED, "60002").size());
+    }
+
+    @Test
+    public void incomingCallHungUpLocallyAfterAnswer() {
+        // Hanging up an answered incoming call from this side finishes it with extras 200, the
+        // same as a remote hang-up, and clears both the busy and the incoming state.
+        EngineStandIn.incomingCall("60004", false);
+        idle(0);
+        cm.answer();
+        idle(0);
+        assertTrue(cm.isTalking());
+        cm.hangUp();
+        idle(0);
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("incoming "));
+        assertEquals(Arrays.asList("established", "finished 200"), events.subList(1, 3));
+        assertFalse(cm.isBusy());
+        assertFalse(cm.isIncoming());
     }
 
     @Test
@@ -301,6 +375,31 @@
         assertEquals(3, cm.getMeetingMemberCount());
         assertTrue(events.contains("joined 张伟"));
         assertTrue(events.contains("left 王强"));
+    }
+
+    @Test
+    public void hangingUpAMeetingClearsTheMeetingState() {
+        // After leaving a meeting by hanging up, no meeting, attendee or hand-up state remains and
+        // updating the meeting session finds no meeting.
+        CallParams params = new CallParams();
+        params.setCallType(5);
+        params.setNumber("800001");
+        params.setPassword("1234");
+        params.setOpenMic(true);
+        cm.makeCall(params);
+        idle(EngineStandIn.RING_MS + EngineStandIn.ANSWER_MS);
+        assertTrue(cm.isMeeting());
+        cm.requestSpeak();
+        idle(0);
+        assertTrue(cm.isHandsUp());
+        cm.hangUp();
+        idle(0);
+        assertFalse(cm.isMeeting());
+        assertFalse(cm.isAttendee());
+        assertFalse(cm.isHandsUp());
+        cm.updateMeetingSession();
+        assertNull(cm.getMeetingInfo());
+        assertTrue(events.contains("finished 200"));
     }
 
     /**
